The reflection helpers only see members declared directly on the class they are given. Reading, writing or invoking something inherited from a superclass fails, although the object plainly has it. Calling a method by name and arguments is narrower still: an int parameter, a parameter typed as a supertype or interface, or a null argument all make the call fail.

Inherited fields and methods should be found, with the nearest declaration winning. Calls by arguments should reach a method that can take them, but fail rather than guess between several. Lookups that succeed today must give the same result.

The common cause is that every lookup by name asks exactly one class. The field helpers call getDeclaredField on clazz and the two invoke helpers call getDeclaredMethod on clazz, and both of those reflection calls ignore superclasses by definition. A member declared one level up is therefore treated like a member that does not exist at all.

What the caller sees depends on the helper. getDeclaredField and getDeclaredFieldValue log and give null, setField logs and leaves the object untouched, invokeNoException logs and gives null, and invoke throws NoSuchMethodException. The quiet ones are the worst: a null from getDeclaredFieldValue may equally be the field's real value, so a lookup on the wrong level of the hierarchy can pass for an empty field.

invoke has a second limit of its own. It builds the parameter types from args[i].getClass(), and getDeclaredMethod then compares those types for identity. A varargs Object parameter always carries an Integer, never an int, so a method declared with an int parameter cannot be reached. The same goes for a parameter declared as CharSequence when the argument is a String. A null argument does not even get as far as the lookup, because getClass() on it throws NullPointerException.

Take a class Base with a private field mTag holding "a", and Child extending it. Today getDeclaredFieldValue(Child.class, child, "mTag") asks Child only, lands in the NoSuchFieldException branch, logs Error2 and gives null. With a search that starts at Child and moves up, the second step finds the field on Base and the result is "a". If Child declares its own mTag, the first step finds that one, exactly as it does now.

For methods, take setLevel(int) called as invoke(Panel.class, panel, "setLevel", 3). Today types is an array holding Integer.class, no method has that signature, and the call throws. In the new version the identical lookup still runs first and still fails, but then the declared methods are examined. The int parameter is compared in its boxed form, Integer accepts Integer, and Method.invoke unboxes the 3 on its own.

I put the upward walk in two small private finders, one for fields and one for methods with given types, and let the existing helpers call them. The alternative is a loop inside each helper, which would repeat the same catch-and-move-up logic five times. Switching to getField and getMethod is no answer either: they do walk the hierarchy, but they return public members only, and these helpers call setAccessible(true) precisely because they are meant for members that are not accessible.

The order of the search is what keeps today's results intact. clazz itself is asked first, so whatever is found there now is still what comes back. For invoke, an exact signature anywhere on the chain is preferred over a looser fit, so the more permissive comparison only comes into play where the present code would already have thrown. A null clazz also still ends in a NullPointerException, because both finders dereference it before any check on the loop.

The looser comparison needs a policy for several fitting overloads. getDeclaredMethods promises no order, so taking the first fit could choose differently from one runtime to another. Ranking overloads the way the Java language does is possible, but it is a lot of rules for a helper like this. I prefer to refuse: if two fitting methods have different parameter lists, the original NoSuchMethodException goes out. invokeNoException takes explicit types, so a caller who needs one particular overload still has a way to name it.

Two things must not count as ambiguity. An overriding method and the one it overrides both turn up when walking the chain, but their parameter lists are equal, so the one nearest to clazz is kept and the other is passed over. Bridge methods, which exist for covariant returns and generics, merely forward to a real method and would otherwise show up as an additional Object overload, so they are skipped.

A null argument has no runtime class, so I let it stand as Void, a type no actual argument can have. Void then fits any reference parameter and no primitive one. A null passed to setLevel(int) therefore ends in NoSuchMethodException, which describes the situation better than the present NullPointerException. A null args array keeps its meaning of no parameters, since it yields an empty type array and is handed on to Method.invoke as it is.

The comparison deliberately stops at boxing and supertypes. An Integer offered to a long parameter still fails, as it does today, even though Method.invoke could widen it, and variable argument lists are not spread. Interfaces are not searched either, so a default method that no class on the chain overrides stays out of reach. Each of these could be added later, but none is needed to fix the two gaps at hand.

Failure reporting should stay recognisable. The method finder remembers the first NoSuchMethodException, the one raised for clazz, instead of letting the last one from Object escape, so the message from invoke still names the class the caller asked about. The field helpers keep their catch blocks and log texts, because the field finder still ends in NoSuchFieldException when the chain is exhausted. The comments that say only clazz itself is searched, and that a boxed Integer does not match an int, become false and have to change with the behaviour.

The visible risk is a caller that uses a null from getDeclaredField to ask whether clazz itself declares a field. That caller would now receive the inherited field. A caller that climbs the superclasses by hand is fine, since it just gets its answer sooner. I think the first pattern is unlikely, but it still has to be checked across the program, as does any setField call that silently did nothing until now and would begin to take effect.

Tests should pin down a private field two levels up being read and written, a redeclared field resolving to the subclass, and an inherited method reached through both invoke helpers. For argument matching they should cover an int parameter given 3, a CharSequence parameter given a String, null for a reference and for a primitive parameter, an overridden method with a loose fit, and two fitting overloads that must throw. One more case should hold an exact overload next to a looser one and assert that the exact one runs.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * 反射帮助类
+ * 反射帮助类,按名称查找字段和方法时先查clazz自身,再逐级查找父类
  *
  */
 public class ReflectUtil {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 获取clazz中的 Field,不存在返回null
+     * 获取clazz或其父类中的 Field,不存在返回null
      *
      * @param clazz  clazz
      * @param fileld fileld
@@ -42,11 +44,9 @@
      */
     public static Field getDeclaredField(Class clazz, String fileld) {
         try {
-            // Finds only fields declared on clazz itself, not inherited ones; a missing field logs
-            // and gives null.
-            Field field = clazz.getDeclaredField(fileld);
-            field.setAccessible(true);
-            return field;
+            // The field may be inherited, so its declaring class can be a superclass of clazz; a
+            // field missing on the whole chain logs and gives null.
+            return findField(clazz, fileld);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "RefectUtil.getFieldValue Error");
             return null;
@@ -63,9 +63,7 @@
      */
     public static Object getDeclaredFieldValue(Class clazz, Object object, String fileld) {
         try {
-            Field field = clazz.getDeclaredField(fileld);
-            field.setAccessible(true);
-            return field.get(object);
+            return findField(clazz, fileld).get(object);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "RefectUtil.getFieldValue Error1");
         } catch (NoSuchFieldException e) {
@@ -82,23 +80,16 @@
      * @param methodName methodName
      * @param args       args
      * @return Object
-     * @throws Exception Exception
+     * @throws Exception 找不到方法、有多个方法可匹配或调用失败
      */
     public static Object invoke(Class clazz, Object object, String methodName, Object... args) throws Exception {
-        // Parameter types are taken from each argument's runtime class, so arguments must be
-        // non-null and must match the declared types exactly; a boxed Integer does not match an
-        // int parameter.
-        Class[] types = null;
-        if (args != null) {
-            types = new Class[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                types[i] = args[i].getClass();
-            }
-        }
-        // A null types array is treated as no parameters.
-        Method method = clazz.getDeclaredMethod(methodName, types);
-        method.setAccessible(true);
-        return method.invoke(object, args);
+        // Argument types are the runtime classes; a null argument has none and stands as Void.
+        // A null args array is treated as no parameters.
+        Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = args[i] == null ? Void.class : args[i].getClass();
+        }
+        return findMethodForArgs(clazz, methodName, types).invoke(object, args);
     }
 
     /**
@@ -115,8 +106,8 @@
         // Any failure, including an exception thrown by the called method, is logged and gives
         // null, which looks the same as a method returning null or void.
         try {
-            Method method = clazz.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
+            // types must equal the declared parameter types; only the declaring class may differ.
+            Method method = findMethod(clazz, methodName, types);
             return method.invoke(object, args);
         } catch (Exception e) {
             Log.e(TAG, "RefectUtil.invokeNoException Error");
@@ -135,9 +126,7 @@
     public static void setField(Class clazz, Object object, String fileld, Object value) {
         // Failures are only logged, so the caller cannot tell whether the value was set.
         try {
-            Field field = clazz.getDeclaredField(fileld);
-            field.setAccessible(true);
-            field.set(object, value);
+            findField(clazz, fileld).set(object, value);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "RefectUtil.setFieldValue Error1");
         } catch (NoSuchFieldException e) {
@@ -184,4 +173,87 @@
         }
     }
 
+    /**
+     * 从clazz开始逐级向父类查找字段,返回最近的一个
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        do {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 从clazz开始逐级向父类查找参数类型完全一致的方法
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                Method method = current.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure: it names the class the caller asked for.
+                missing = missing == null ? e : missing;
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw missing;
+    }
+
+    /**
+     * 查找可接受给定实参类型的方法,完全一致的优先
+     */
+    private static Method findMethodForArgs(Class<?> clazz, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return findMethod(clazz, name, types);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    // A bridge method only forwards to a real one, so it is no separate choice.
+                    if (!method.getName().equals(name) || method.isBridge()
+                            || !accepts(method.getParameterTypes(), types)) {
+                        continue;
+                    }
+                    if (found == null) {
+                        found = method;
+                    } else if (!Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
+                        // Two different overloads fit; equal parameters would be an override.
+                        throw e;
+                    }
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            found.setAccessible(true);
+            return found;
+        }
+    }
+
+    /**
+     * 判断形参能否接受实参类型,Void表示实参为null
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        boolean accepted = params.length == types.length;
+        for (int i = 0; accepted && i < params.length; ++i) {
+            boolean primitive = params[i].isPrimitive();
+            // An element read from a primitive array comes back boxed, which gives the box type.
+            Class<?> param = primitive ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+            accepted = param.isAssignableFrom(types[i]) || (types[i] == Void.class && !primitive);
+        }
+        return accepted;
+    }
+
 }
